Clicking a column header in the operations table always sorts that column ascending, so users cannot get a descending order, for example newest or largest first. Clicking the header of the column just sorted should reverse the direction, as most sortable tables do.

The header listener converts the click position to a model column and always calls sortTableBy with ascending set to true. sortTableBy already handles descending order: it then picks the largest value on each pass and leaves nulls at the end. It is simply never called that way, because the listener keeps no memory of earlier clicks. That is the gap.

I keep the state in the header listener, as the column sorted last and its direction. Whether a click reverses the order depends on what the previous header click did, and the listener is the only place that sees those clicks. I could store the state in the controller next to sortTableBy, but sortTableBy is public and may be called directly. Reading its arguments as a sort history would mix programmatic sorts with the toggle. With the state in the listener, sortTableBy's signature and behaviour stay as they are. A side effect is that deregisterListeners drops the cached listener, so a later registration begins ascending again. That suits a table that is being reinstalled.

The rule is simple. A click on a different column sorts ascending, and a click on the same column flips the last direction. Clicking column 2 three times gives ascending, then descending, then ascending. Clicking column 2 and then column 3 sorts both ascending. Today every one of those clicks is ascending. One edge case is a click outside any column. The existing comment says that index is -1, which sortTableBy maps to 0. If I compared the raw -1, a click outside followed by a click on column 0 would be treated as two different columns. So I map -1 to 0 before comparing, matching what sortTableBy does.

The listener's Javadoc and the class header both say a header click sorts ascending. Both become false, so I correct them. A test should cover three clicks on one header, which alternate direction, and a switch to another column, which restarts ascending.

@@ -2,7 +2,8 @@
  * Adds sorting and clickable button cells to a JTable whose model must be an
  * OperationViewTableModel. registerListeners installs three things: a renderer for JButton
  * columns, a table mouse listener that passes clicks on to JButton cell values, and a header
- * listener that sorts ascending by the clicked column. sortTableBy selection-sorts the model's own
+ * listener that sorts by the clicked column, ascending first and reversed when the same column is
+ * clicked again. sortTableBy selection-sorts the model's own
  * row vector in place using compare(column, row1, row2), then fires a structure change. The
  * renderer and listeners are created lazily and cached. deregisterListeners removes the listeners
  * and drops them, so the next registration builds new ones.
@@ -175,9 +176,15 @@
     }
 
     /**
-     * Only a click triggers sorting, and a header click always sorts ascending.
+     * Only a click triggers sorting. The first click on a column sorts ascending; clicking the
+     * same column again reverses the direction. The state lives in this listener, so it starts
+     * over when deregisterListeners drops it.
      */
     class JTableHeaderMouseListener implements MouseListener {
+
+        // Model column sorted by the previous header click, -1 before the first click.
+        private int lastSortedColumn = -1;
+        private boolean lastAscending = false;
 
         // No-op implementations:
         public void mouseReleased(MouseEvent e) {
@@ -197,9 +204,18 @@
             JTableHeader th = (JTableHeader) mouseEvent.getSource();
             TableColumnModel tableColumnModel = th.getColumnModel();
             // The view column index is converted to the model index. Outside any column it is
-            // -1, which sortTableBy maps to 0.
+            // -1, which sortTableBy maps to 0, so it is mapped the same way here.
             int columnIndexAtX = tableColumnModel.getColumnIndexAtX(mouseEvent.getX());
-            sortTableBy(myTable.convertColumnIndexToModel(columnIndexAtX), true);
+            int modelColumn = myTable.convertColumnIndexToModel(columnIndexAtX);
+            if (modelColumn == -1) {
+                modelColumn = 0;
+            }
+            // A click on the column sorted last reverses its direction; any other column
+            // starts ascending.
+            boolean ascending = modelColumn != lastSortedColumn || !lastAscending;
+            lastSortedColumn = modelColumn;
+            lastAscending = ascending;
+            sortTableBy(modelColumn, ascending);
         }
     }
 
